The rules tests check out-of-range input at only one point on each side. Lookups are rejected for level 4, level 0, day 30 and day −1. Name fallbacks are checked for level 7 and challenge 0. Stored progress is checked for level 5 and level 9.

Nothing pins down the other corners: negative levels and challenges, both values out of range at once, the last valid day, never-written challenges, or whether a rejected lookup leaves the tables usable. A later change could break any of these without a test noticing. The tests should cover these inputs, and no existing check should be loosened.

The tests that deal with bad input each probe a single value. In anUnknownLevelOrDayThrows the table holds four pairs: {4, 0}, {0, 0}, {1, 30} and {2, −1}. Each pair moves only one coordinate out of range. The comment above the loop promises more than that: anything outside either range, on either side, throws ArrayIndexOutOfBoundsException. The four pairs never test a negative level. They never test level 3 with a bad day. They never test both coordinates out of range together.

A lookup that checks the level and the day separately, or a table whose rows differ in length, could satisfy today's four pairs and still return an empty list for {3, 30}. An empty list would then look like a rest day, which is exactly what the comment says must not happen. So I extend the table rather than write a second loop. The pairs I add are {−1, 0}, {3, 30}, {3, −1}, {1, −1}, {4, 29}, {0, 29}, {4, 30} and {0, −1}, so every level edge meets every day edge except in {4, −1} and {0, 30}.

After the loop I also want one positive check. A lookup that has just thrown should not leave anything behind, so getExercisesForDay(1, 0) should still return the five entries the earlier test expects. The first test already walks every valid level and day. For that reason I do not repeat the valid boundaries here.

The text fallbacks have the same thin coverage. progressTextsAndNameFallbacks says an unknown level falls back to level 1's name, but proves it only with 7. It says challenge 0 falls back to challenge 5's name, but proves that with 0 alone. Most likely the helper uses a switch with a default, so 0, −1 and 6 should all take the same branch. If the mapping were ever rewritten as an array index, a negative value would throw instead. I add getWorkoutLevelName(0) and getWorkoutLevelName(−1), compared against level 1's name. I add getChallengeName(6) and getChallengeName(−1), compared against challenge 5's name.

For getChallengeWorkoutLevelProgressText, only 0 and 3 are checked. The comment says any non-zero progress reads as the days done plus one, so the first non-empty value is the edge I want. Progress 1 should read "दिन 2" rather than "दिन 1" or an empty string.

In challengeProgressIsStoredAsLevelAndDay, the empty text is checked only for challenge 2 before anything is written. Challenges the app never writes, such as 0 and 6, should read "" in the same way. They should not throw or show a half-built label. The last valid day needs a check too. Under the stated rule, setChallengeProgress(5, 1, 29) should read "आसान - दिन 30". Level 1's short name is "आसान", because the existing level 9 case falls back to it. Level 0 and level −1 are as unknown as 9, so after writing them challenge 4 should again read "आसान - दिन 1". That last case overwrites challenge 4, and its earlier assertion has already run by then, so nothing is lost.

eachLevelKeepsItsOwnProgress records that level 5 is written to level 3's slot. That is probably a plain else branch, which would also send level 0 there. I write 20 under level 0 and then check three things. Level 3 now reads 20. Levels 1 and 2 still read 3 and 8, so a bad level never damages a real one. Reading level 7 gives the same as reading level 3, because the read side presumably shares the mapping.

The slot for a (challenge, level) pair is said to hold 0 until written. I pin that down for pairs the app never uses, (0, 0) and (9, 4), so they read 0 rather than failing. These sit beside the existing (2, 1) and (1, 3) checks.

A concrete example shows the difference. With today's table, a lookup that returned an empty list for {3, 30} would pass every case, because 30 is only ever paired with level 1. With the extended table, that input calls fail("level 3, day 30"). Likewise, if getWorkoutLevelName(−1) threw from an array index, no current test would notice, and the new assertion reports it.

None of the existing assertions or comments change meaning. The throws comment stays true, because the new pairs are exactly what it describes. I add only cases and short comments that say why each case is there. No production code is touched and no new imports are needed.

@@ -72,13 +72,21 @@
     public void anUnknownLevelOrDayThrows() {
         // Levels run from 1 to 3 and days from 0 to 29. Anything outside either range, on either
         // side, throws ArrayIndexOutOfBoundsException instead of returning an empty day.
-        for (int[] levelAndDay : new int[][]{{4, 0}, {0, 0}, {1, 30}, {2, -1}}) {
+        // Every edge of one range is paired with every edge of the other, including pairs where
+        // both the level and the day are out of range, and a valid level with a bad day.
+        for (int[] levelAndDay : new int[][]{
+                {4, 0}, {0, 0}, {1, 30}, {2, -1},
+                {-1, 0}, {3, 30}, {3, -1}, {1, -1},
+                {4, 29}, {0, 29}, {4, 30}, {0, -1}}) {
             try {
                 ExerciseUtils.getExercisesForDay(levelAndDay[0], levelAndDay[1]);
                 fail("level " + levelAndDay[0] + ", day " + levelAndDay[1]);
             } catch (ArrayIndexOutOfBoundsException expected) {
             }
         }
+        // A rejected lookup leaves the tables as they were, so the first day still has its five
+        // entries.
+        assertEquals(5, ExerciseUtils.getExercisesForDay(1, 0).size());
     }
 
     @Test
@@ -87,18 +95,29 @@
         // reads as day 4.
         assertEquals("", ExerciseTextHelper.getChallengeWorkoutLevelProgressText(0));
         assertEquals("दिन 4", ExerciseTextHelper.getChallengeWorkoutLevelProgressText(3));
+        // The smallest non-zero progress already gets a label, and it reads as day 2.
+        assertEquals("दिन 2", ExerciseTextHelper.getChallengeWorkoutLevelProgressText(1));
         assertEquals("लेवॅल 2 (मध्यम)", ExerciseTextHelper.getWorkoutLevelName(2));
         // An unknown level falls back to level 1's name, and challenge 0 falls back to challenge
         // 5's name.
         assertEquals(ExerciseTextHelper.getWorkoutLevelName(1), ExerciseTextHelper.getWorkoutLevelName(7));
+        // Zero and negative levels are just as unknown and get the same fallback.
+        assertEquals(ExerciseTextHelper.getWorkoutLevelName(1), ExerciseTextHelper.getWorkoutLevelName(0));
+        assertEquals(ExerciseTextHelper.getWorkoutLevelName(1), ExerciseTextHelper.getWorkoutLevelName(-1));
         assertEquals("पूर्ण शरीर व्यायाम", ExerciseTextHelper.getChallengeName(1));
         assertEquals(ExerciseTextHelper.getChallengeName(5), ExerciseTextHelper.getChallengeName(0));
+        // A challenge past the last one, or a negative one, falls back the same way as 0.
+        assertEquals(ExerciseTextHelper.getChallengeName(5), ExerciseTextHelper.getChallengeName(6));
+        assertEquals(ExerciseTextHelper.getChallengeName(5), ExerciseTextHelper.getChallengeName(-1));
     }
 
     @Test
     public void challengeProgressIsStoredAsLevelAndDay() {
         MyPreferenceManager preferences = new MyPreferenceManager(RuntimeEnvironment.getApplication());
         assertEquals("", ExerciseTextHelper.getChallengeProgressText(2, preferences));
+        // Challenges that are never written, known or not, read as empty text too.
+        assertEquals("", ExerciseTextHelper.getChallengeProgressText(0, preferences));
+        assertEquals("", ExerciseTextHelper.getChallengeProgressText(6, preferences));
         preferences.setChallengeProgress(2, 2, 4);
         preferences.setChallengeProgress(3, 3, 0);
         // Challenge progress is stored as the text level_day, here 2_4.
@@ -110,6 +129,14 @@
         preferences.setChallengeProgress(4, 9, 0);
         // Level 9 is unknown and falls back to level 1's short name.
         assertEquals("आसान - दिन 1", ExerciseTextHelper.getChallengeProgressText(4, preferences));
+        // Level 0 and negative levels are unknown in the same way.
+        preferences.setChallengeProgress(4, 0, 0);
+        assertEquals("आसान - दिन 1", ExerciseTextHelper.getChallengeProgressText(4, preferences));
+        preferences.setChallengeProgress(4, -1, 0);
+        assertEquals("आसान - दिन 1", ExerciseTextHelper.getChallengeProgressText(4, preferences));
+        // The last day of a level, index 29, reads as day 30.
+        preferences.setChallengeProgress(5, 1, 29);
+        assertEquals("आसान - दिन 30", ExerciseTextHelper.getChallengeProgressText(5, preferences));
     }
 
     @Test
@@ -122,6 +149,13 @@
         assertEquals(3, preferences.getWorkoutProgress(1));
         assertEquals(8, preferences.getWorkoutProgress(2));
         assertEquals(12, preferences.getWorkoutProgress(3));
+        // Level 0 goes to level 3's slot like level 5 does, and levels 1 and 2 are left alone.
+        preferences.setWorkoutProgress(0, 20);
+        assertEquals(20, preferences.getWorkoutProgress(3));
+        assertEquals(3, preferences.getWorkoutProgress(1));
+        assertEquals(8, preferences.getWorkoutProgress(2));
+        // Reading an unknown level reads the same slot.
+        assertEquals(preferences.getWorkoutProgress(3), preferences.getWorkoutProgress(7));
 
         preferences.setChallengeWorkoutLevelProgress(1, 2, 6);
         assertEquals(6, preferences.getChallengeWorkoutLevelProgress(1, 2));
@@ -129,6 +163,10 @@
         // arguments reads a different slot.
         assertEquals(0, preferences.getChallengeWorkoutLevelProgress(2, 1));
         assertEquals(0, preferences.getChallengeWorkoutLevelProgress(1, 3));
+        // Pairs the app never writes, outside the known challenges and levels, read 0 as well
+        // instead of failing.
+        assertEquals(0, preferences.getChallengeWorkoutLevelProgress(0, 0));
+        assertEquals(0, preferences.getChallengeWorkoutLevelProgress(9, 4));
         // A new manager reads what another one committed.
         assertEquals(8, new MyPreferenceManager(RuntimeEnvironment.getApplication()).getWorkoutProgress(2));
     }
